The pick-up confirmation screen quietly drops students whose pick-up status was never set. The count label shows only "picked up" and "no pick-up", so a teacher cannot tell that some students are still unmarked. Pressing submit sends the roll call without them and gives no warning. If no student is marked at all, the screen still uploads any chosen photos and posts an empty roll call, then reports success. The screen should show how many students are unmarked. It should refuse to post when nothing is marked. When some students are unmarked, it should ask the teacher to confirm before anything is uploaded or posted.

Today, initView sorts pickUpInfoList into two local lists by status. Status "1" goes to yjList. Any other non-empty status goes to bkjList. An empty or null status goes nowhere. The label then shows only those two sizes, with the picked-up number in orange when either list is non-empty and grey otherwise. The comment on the field says it outright: an entry with an empty status "is neither counted nor sent". So the only sign that students are unmarked is that the two numbers do not add up to the class size, and the label never shows that size.

Onclick repeats the same filter when it builds the PickUpRecord list. Its only guard is pickUpInfoList being null or empty. If the caller passed students and none of them has a status, pickUpRecords ends up empty, and setPickUpRecordList gets an empty list. The code then uploads any chosen photos or calls submit(null) directly. The presenter posts that to Constants.postPickUpRollCall. On success, showResult toasts "成功", broadcasts the RefreshEvent and finishes. The teacher sees success for a roll call that recorded nobody.

Take four students with statuses "1", "1", "0" and empty. The label reads "已接到2人 不用接1人". Pressing submit posts three records and closes the screen with no mention of the fourth student. Now take two students, both with empty status, and two photos chosen. The label reads "已接到0人 不用接0人" in grey. Submit uploads both photos, posts an empty record list with the two image paths joined by a comma, and reports success.

I want three things. The label should carry an unmarked count. Submit should be refused when nothing is marked. A confirmation step should appear when some students are unmarked. All three depend on one split of the list into picked up, no pick-up and unmarked, so I will compute it in one place. Right now the split lives twice, once in initView and once in Onclick, and the Onclick comment only promises that the two match. I will add a small private static holder, PickUpCounts, with three int fields and a marked() sum. A method countPickUpInfo walks pickUpInfoList once and fills it: an empty status counts as unmarked, "1" as picked up, and anything else as no pick-up. A null list yields zeros. initView then no longer needs bkjList and yjList, which it only ever used for their sizes.

For the label, I keep the existing text and colours exactly when nothing is unmarked. Callers and teachers see the same "已接到…人 不用接…人" string with orange or grey as before, since marked() is exactly bkjList.size()+yjList.size(). When the unmarked count is above zero, " 未处理N人" is appended, with the number in the same orange used for emphasis. Building the colour into a string also collapses the two branches that differed only in that hex value. The first example then reads "已接到2人 不用接1人 未处理1人". The second reads "已接到0人 不用接0人 未处理2人", with the picked-up zero still grey.

In Onclick, I place the new check right after the existing null/empty guard and before any records are built or photos read. When counts.marked() is zero, it shows the same "请操作学员" toast and returns. I reuse that message rather than inventing a new one because the meaning is the same: the teacher has not acted on any student. The record-building loop stays as it is. Its filter, a non-empty status, is exactly the complement of "unmarked" in countPickUpInfo, so the records sent still match the numbers on the label. I only update its comment to point at countPickUpInfo.

Reading the photos and choosing between upload and direct submit moves into a new sendPickUpRollCall method. At the end of Onclick, if counts.unmarked is above zero, the code shows a confirmation dialog. Otherwise it calls sendPickUpRollCall straight away, so a fully marked roll call behaves exactly as today. The dialog's positive button calls sendPickUpRollCall, and the negative button just closes the dialog. Cancelling leaves the screen untouched so the teacher can go back and finish the statuses. The dialog comes before the upload on purpose: there is no point spending bandwidth on photos for a submission the teacher may abandon.

I considered showing the message through WarningDialog, which showError already uses. That call only takes content and shows a message, with no way to attach a confirm action, so it does not fit a yes/no decision. The platform's android.app.AlertDialog gives two buttons with no new dependency, so I import it along with DialogInterface for the click listener. I build it with `this` rather than mContext, so the dialog is tied to the activity window whatever type mContext has in the base class.

The dialog is kept in a field, unmarkedDialog. Before a new one is shown, any old one still showing is dismissed. onDestroy also dismisses it, next to the existing QiNiuUpLoadTools cancel, so rotating or finishing the screen with the dialog open does not leak its window. The message repeats the three counts, for example "已接到2人，不用接1人，还有1人未处理，未处理的学员不会提交，确定提交吗？", so the teacher decides knowing exactly what will be posted.

Moving the photo read into sendPickUpRollCall keeps the paths field's contract: it is still assigned from pickImage.getPhotos() immediately before upLoadQiNiui uploads the same list. When the dialog is involved, it is read at the moment the teacher confirms. That is, if anything, more accurate. postPickUpRollCall is still built fully in Onclick before the dialog, so submit and the upload callback finish the same request object as before. A second press of submit simply builds a fresh one, as it does today.

Edge cases: with a null or empty list, the original guard fires first, unchanged. If every student is unmarked, the new guard fires, and no upload or post happens even if photos were chosen. If some students are marked and none unmarked, no dialog appears. The "1" comparison and the empty-status test are identical to the old code, so a status like "2" still counts as no pick-up. The file header and the pickUpInfoList field comment both describe the old silent-drop behaviour, so I rewrite them to describe the three-way split and the confirmation step.

Nothing outside this class changes. The _ViewBinding still calls Onclick(View) and binds the same two views. The presenter call, the Constants key, the image joining in submit and the RefreshEvent broadcast are untouched. The Dagger injector still injects the same activity type. The new PickUpCounts type and methods are private.

A test should pin down several things. countPickUpInfo for "1", "1", "0" and empty should give 2, 1 and 1, and an all-empty list should give marked() of zero. An all-unmarked list should lead to the "请操作学员" toast and no presenter call or upload. A list with one unmarked student should show the dialog, and the presenter should be called only after the positive button, with a record list that excludes that student. A fully marked list should post immediately, exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Confirms a pick-up roll call for the students passed in by the caller, shows how many were
- * picked up and how many need no pick-up, and posts the result with up to eight optional photos.
- * On submit, Onclick first builds postPickUpRollCall. When photos were chosen, they are uploaded
- * through QiNiuUpLoadTools, and submit runs from the upload-complete callback with the returned
- * paths; otherwise submit runs at once with null. A successful post broadcasts a RefreshEvent on
- * RxBus and closes the screen.
+ * picked up, how many need no pick-up and how many are still unmarked, and posts the result with
+ * up to eight optional photos. On submit, Onclick first builds postPickUpRollCall from the marked
+ * students only. Nothing is posted when no student is marked; when some are unmarked, the teacher
+ * must confirm first. When photos were chosen, they are uploaded through QiNiuUpLoadTools, and
+ * submit runs from the upload-complete callback with the returned paths; otherwise submit runs at
+ * once with null. A successful post broadcasts a RefreshEvent on RxBus and closes the screen.
  */
 package com.rennevio.teacher.module.schoolgaterollcall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -62,7 +65,8 @@
     TextView tv_num;
 
     /**
-     * An entry whose pick-up status is empty or null is neither counted nor sent.
+     * Entries are split by pick-up status: "1" is picked up, any other non-empty status needs no
+     * pick-up, and an empty or null status is unmarked. Unmarked entries are counted but not sent.
      */
     List<PickUpAndDeliverStudentListBean.PickUpInfo> pickUpInfoList;
 
@@ -77,6 +81,26 @@
      * same request object.
      */
     PostPickUpRollCall postPickUpRollCall;
+
+    /**
+     * Asks before posting while some students are still unmarked; dismissed in onDestroy so it
+     * does not outlive the screen.
+     */
+    private AlertDialog unmarkedDialog;
+
+    /**
+     * Counts of pickUpInfoList by status, shared by the label and the submit check so both use the
+     * same split.
+     */
+    private static class PickUpCounts {
+        int pickedUp;
+        int notNeeded;
+        int unmarked;
+
+        int marked() {
+            return pickedUp + notNeeded;
+        }
+    }
 
     @Override
     protected void initInject() {
@@ -107,34 +131,39 @@
     }
 
     private void initView() {
-        // Status "1" goes to the picked-up list, and any other non-empty status goes to the
-        // no-pick-up list. For statuses 1, 1, 0 and empty, the label shows 2 picked up and 1 not
-        // needed.
-        List<PickUpAndDeliverStudentListBean.PickUpInfo> bkjList = new ArrayList<>();
-        List<PickUpAndDeliverStudentListBean.PickUpInfo> yjList = new ArrayList<>();
+        // Status "1" counts as picked up, any other non-empty status as no pick-up, and an empty
+        // status as unmarked. For statuses 1, 1, 0 and empty, the label shows 2 picked up, 1 not
+        // needed and 1 unmarked.
+        PickUpCounts counts = countPickUpInfo();
+
+        // The picked-up count is highlighted when any entry has a status, grey when none has, for
+        // example when the list is null. The unmarked part appears only when there is one.
+        String color = counts.marked() > 0 ? "#FE6345" : "#55616A";
+        String label = "已接到<font color='" + color + "'>" + counts.pickedUp + "</font>人 不用接" + counts.notNeeded + "人";
+        if (counts.unmarked > 0){
+            label = label + " 未处理<font color='#FE6345'>" + counts.unmarked + "</font>人";
+        }
+        tv_num.setText(Html.fromHtml(label));
+    }
+
+    /**
+     * Splits pickUpInfoList by status the same way the label and the posted records do. A null
+     * list gives all zeros.
+     */
+    private PickUpCounts countPickUpInfo() {
+        PickUpCounts counts = new PickUpCounts();
         if (pickUpInfoList!=null){
             for (PickUpAndDeliverStudentListBean.PickUpInfo pickUpInfo:pickUpInfoList){
-                if (!TextUtils.isEmpty(pickUpInfo.getPickUpStatus())){
-                    if (TextUtils.equals(pickUpInfo.getPickUpStatus(),"1")){
-                        yjList.add(pickUpInfo);
-                    }else {
-                        bkjList.add(pickUpInfo);
-                    }
-                }
-
+                if (TextUtils.isEmpty(pickUpInfo.getPickUpStatus())){
+                    counts.unmarked++;
+                }else if (TextUtils.equals(pickUpInfo.getPickUpStatus(),"1")){
+                    counts.pickedUp++;
+                }else {
+                    counts.notNeeded++;
+                }
             }
-
-        }
-
-        // The branches differ only in the colour of the picked-up count: highlighted when any
-        // entry has a status, grey when none has, for example when the list is null.
-        if ((bkjList.size()+yjList.size()) > 0){
-            tv_num.setText(Html.fromHtml("已接到<font color='#FE6345'>"+yjList.size()+"</font>人 不用接"+bkjList.size()+"人"));
-        }else {
-            tv_num.setText(Html.fromHtml("已接到<font color='#55616A'>"+yjList.size()+"</font>人 不用接"+bkjList.size()+"人"));
-        }
-
-
+        }
+        return counts;
     }
 
     @OnClick({R.id.btn_submit})
@@ -152,10 +181,17 @@
                 }
 
 
-                paths = pickImage.getPhotos();
-
-                // Uses the same status filter as initView, so the records sent match the counts
-                // shown; the description is set only when it is non-empty.
+                // With no student marked there is nothing to record, so the same prompt is shown
+                // instead of posting an empty list.
+                PickUpCounts counts = countPickUpInfo();
+                if (counts.marked() <= 0){
+                    T.showToast(mContext,"请操作学员");
+                    return;
+                }
+
+                // Uses the same status filter as countPickUpInfo, so the records sent match the
+                // counts shown; unmarked entries are skipped and the description is set only when
+                // it is non-empty.
                 List<PostPickUpRollCall.PickUpRecord> pickUpRecords = new ArrayList<>();
                 if (pickUpInfoList!=null){
                     for (PickUpAndDeliverStudentListBean.PickUpInfo pickUpInfo:pickUpInfoList){
@@ -173,10 +209,12 @@
                 }
                 postPickUpRollCall.setPickUpRecordList(pickUpRecords);
 
-                if (paths == null || paths.size() == 0){
-                    submit(null);
+                // Unmarked students are left out of the record, so the teacher confirms that
+                // before anything is uploaded or posted.
+                if (counts.unmarked > 0){
+                    confirmUnmarked(counts);
                 }else {
-                    upLoadQiNiui();
+                    sendPickUpRollCall();
                 }
 
                 break;
@@ -184,6 +222,42 @@
 
         }
 
+    }
+
+    /**
+     * Shows how many students are still unmarked and posts only after the teacher agrees;
+     * cancelling leaves the screen as it is so the statuses can be finished first.
+     */
+    private void confirmUnmarked(PickUpCounts counts) {
+        if (unmarkedDialog != null && unmarkedDialog.isShowing()){
+            unmarkedDialog.dismiss();
+        }
+        unmarkedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已接到" + counts.pickedUp + "人，不用接" + counts.notNeeded + "人，还有"
+                        + counts.unmarked + "人未处理，未处理的学员不会提交，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPickUpRollCall();
+                    }
+                })
+                .create();
+        unmarkedDialog.show();
+    }
+
+    /**
+     * Reads the chosen photos and either uploads them first or posts at once with no images.
+     */
+    private void sendPickUpRollCall() {
+        paths = pickImage.getPhotos();
+
+        if (paths == null || paths.size() == 0){
+            submit(null);
+        }else {
+            upLoadQiNiui();
+        }
     }
 
     /**
@@ -303,6 +377,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (unmarkedDialog != null && unmarkedDialog.isShowing()){
+            unmarkedDialog.dismiss();
+        }
         // The cancel flag is set on the same shared instance that upLoadQiNiui configured.
         QiNiuUpLoadTools.getInstance().setCancel(true);
     }
